Converting a value to an integer gives the wrong answer when a number arrives as decimal text. "401.0" becomes 0, although the same number held as a Double becomes 401. This matters because a JSON number is read as a Double, so its text form always carries a fraction, or an exponent such as "1.0E7" once it is large. Text of these forms should convert as the number would, with the fraction cut off, and an error code sent as such text should be recognised too. Text that is not a number, or lies outside the Int range, should still end as 0.

The conversion in toInt has branches for Float and Double, and each truncates with the built-in conversion. Everything else except Int and Long goes to toStringOrEmpty and then to Integer.parseInt, which accepts only an optional sign and digits. Text with a decimal point therefore throws, the catch prints the trace, and the caller gets 0. The defect is in that last branch alone: the typed branches handle a fraction and the text branch cannot.

This is an easy form to meet with these helpers. The comment in errorCode records that a JSON code of 401 is parsed as the Double 401.0. Once such a value passes through toStringOrEmpty, which is a plain toString, it is "401.0". Handing that back to toInt loses the number, and since 0 is also the failure value, the caller cannot tell a real zero from a value that was misread.

Two inputs show the difference. The Double 401.0 gives 401 today and keeps doing so, because its branch stays as it is. The text "401.0" makes parseInt throw today and ends as 0; with the new helper it matches the number pattern, is read as a Double, is truncated to 401 and comes back as 401. The text "1.0E7", which is how a Double of ten million prints, goes from 0 to 10000000 in the same way.

The existing numberPattern already describes digits with an optional fraction, though toInt does not consult it. I want to use it as the gate, but it needs an optional sign and an optional exponent, or "-3.5" and "1.0E7" would still fail. I also spell the digits as 0-9 so that only plain ASCII numbers take the new route. Anything that does not match still goes to Integer.parseInt, so text it accepts today for other reasons, such as digits of another script, keeps its result, and empty or meaningless text fails there as before.

The obvious shortcut is to call toDouble on any text. I prefer not to, because that parser also accepts things like "NaN" or "5f", which are not numbers anyone means here and which end as 0 today. BigDecimal would be exact, but turning a value with a huge exponent into an integer could build an enormous number. A Double holds every Int exactly, so whole numbers lose nothing on the way.

Range needs care. Calling toInt directly on a Double clamps at the Int limits, so "3000000000", which is 0 today, would turn into 2147483647. I go through Long instead and throw a NumberFormatException when the truncated value does not fit; the existing catch then handles it like any other bad text. Very large exponents become infinity, which clamps to the largest Long and is rejected by the same check. The typed Double branch still clamps, so the two differ beyond the Int range, and I leave that alone because the goal is to read text better, not to change what typed numbers give.

The change reaches errorCode without touching its logic. A message whose meta holds the code as the text "500.0" yields 0 today and will yield 500. The client rethrows when the code equals 500, and the retry code reads the same value, so both will now recognise such a message. A code sent as a JSON number, or as the text "500", gives what it gives now, and a missing code still reaches parseInt with empty text and ends as 0. I extend the comment there so that it covers the text forms.

Tests should pin "401", "401.0", "-3.9" giving -3, and "1.0E7". They should also hold "2147483647" and "-2147483648" at their exact values, and check that "2147483648", "3.0E9", "NaN", "5f", the empty string and null all give 0. One case for errorCode with the code as "401.0" inside meta, beside the plain numeric one, covers the path that callers depend on.

@@ -34,8 +34,13 @@
      */
     private val htmlGson = GsonBuilder().apply { disableHtmlEscaping() }.create()
 
-    /* 数字匹配 */
-    private val numberPattern = Pattern.compile("\\d+(\\.\\d+)?")
+    /**
+     * 数字匹配
+     *
+     * Plain decimal text: an optional sign, digits, an optional fraction and an optional exponent.
+     * The exponent is needed because a large Double prints as 1.0E7.
+     */
+    private val numberPattern = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     /* Object转String */
     fun toStringOrEmpty(data: Any?): String = data?.toString() ?: ""
@@ -80,7 +85,31 @@
     }
 
     /**
+     * 文本转换数字
+     *
+     * Cuts off the fraction, as Double.toInt does. Throws NumberFormatException when the text is
+     * not a number or does not fit an Int.
+     */
+    private fun textToInt(text: String): Int {
+        // toDouble alone would also take text such as NaN or 5f, so the pattern decides first.
+        if (!numberPattern.matcher(text).matches()) {
+            return Integer.parseInt(text)
+        }
+
+        // Double.toInt would clamp a value that is too large; going through Long lets it be
+        // rejected instead.
+        val whole = text.toDouble().toLong()
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw NumberFormatException("For input string: \"$text\"")
+        }
+        return whole.toInt()
+    }
+
+    /**
      * 安全转换数字
+     *
+     * Text may carry a fraction or an exponent: "401.0" gives 401 and "1.0E7" gives 10000000.
+     * Text that is no number or lies outside the Int range gives 0.
      */
     fun Any?.toInt(): Int {
         return try {
@@ -89,7 +118,7 @@
                 is Long -> this.toInt()
                 is Float -> this.toInt()
                 is Double -> this.toInt()
-                else -> Integer.parseInt(toStringOrEmpty(this))
+                else -> textToInt(toStringOrEmpty(this))
             }
         } catch (err: Throwable) {
             err.printStackTrace()
@@ -105,7 +134,8 @@
         val metaMessage = toMap(toMap(this.message)["meta"])
 
         // Example: message {"meta":{"code":401}} gives the Double 401.0, which toInt turns into
-        // 401; a missing meta or code reaches parseInt("") and ends as 0.
+        // 401. A code sent as text, "401" or "401.0", gives 401 as well.
+        // A missing meta or code reaches parseInt("") and ends as 0.
         return metaMessage["code"].toInt()
     }
 
